Retrying the root step on the tools screen does not replace the earlier attempt. Both keep waiting, and both can open the desktop notice and finish the screen once root arrives. Choosing to continue without root, going off to root the device, or leaving the screen does not end the wait either. Only the latest attempt should count; an abandoned one should stop quietly, without a failure statistic. Root granted during the very last wait must count as success, not failure. A retry must also set permissions on every extracted file, including those an earlier attempt unpacked.

I start with what one root preparation does today. `initRootEnvironment` starts a fresh thread that unpacks files if the parse-file flag is unset, asks for root, polls `RootChecker` with a half-second sleep between checks, and then either runs the chmod commands and posts a finish to `mHandler`, or reports `StatisticUtil.openToolFail`. Nothing in it records that the thread belongs to a particular attempt, and nothing outside it can tell the thread to stop.

That matters because `onRetry` simply calls `initRootEnvironment(context)` again. The earlier thread is not told that it has been replaced, so if it is still polling there are two loops watching the same root state. When root arrives, each sees it independently, each runs the chmod commands and each posts its own runnable. The only guard in that runnable is `mHandler == null`, which is about release and not about which attempt is speaking.

Take a concrete case. The first attempt starts at zero seconds, the user retries at ten, and root is granted just before twelve. Ignoring the cost of the checks themselves, the first loop has slept 24 times and has `triesLeft` at 36, while the second has slept 4 times and has 56. Both values are above zero, so both take the success branch and both post. Unless release gets in between, `finishActivity()` runs twice, and its comment elsewhere says it opens the desktop notice, so the notice is probably started twice as well.

The other dialog choices have the same gap. `onOpenContinue` shows the no-root tip and finishes, but the thread goes on polling. `onGoRoot` stops the countdown and drops `rootDialog`, yet if root turns up within the remaining wait, the screen still finishes although the user has gone off to do something else. Release nulls `mHandler`, which blocks the finish, but the thread keeps asking for root state and can still send a failure statistic for a screen that is gone.

There is a second fault in how the outcome is read. The loop leaves on two conditions, root available or no tries left, and the code afterwards decides between them by testing `triesLeft > 0`. Suppose root is granted during the sixtieth sleep. The counter is already 0 when that sleep begins, the next check finds root and ends the loop, and the test then picks the failure branch. The device has root, the statistic says the tool failed to open, and the screen stays where it is.

The third fault also shows up on a retry. `dexPath` is filled only inside the block guarded by the parse-file flag, and that flag is set before root is even requested. If the first attempt unpacks the file and then gets no root, its chmod never runs. The retry finds the flag set, leaves `dexPath` as an empty string, and skips the chmod for that file even though it now has root. Stopping old attempts early would make this more common, so I have to settle it together with the rest.

My choice is to give each attempt a number. A volatile int holds the number of the attempt that may still act, `initRootEnvironment` increases it and keeps its own copy, and the thread compares the two at each point where it could do something. Starting a new attempt therefore retires the old one with no extra call. Continue, go root and release retire the current one through a small `cancelRootRun()` that only moves the number on.

I considered a boolean cancel flag, but a retry would have to set it for the old thread and clear it for the new one, and an old thread asleep for half a second could miss the moment and carry on. Keeping the `Thread` and interrupting it is no better here, because the sleep sits in a catch that ignores every exception, so the loop would just go round again. Nulling `mHandler` is no answer either, since the next attempt needs it.

The int is volatile because the background loop reads it while the main thread writes it. The increments are not atomic, which is fine as long as all of them happen on one thread. The dialog callbacks and `releaseRes` are most likely always called on the main thread, and I write that expectation into the field comment so that nobody increases it from the worker later.

The wait becomes its own method returning a boolean. It checks the attempt number, then root, then the remaining tries, and only then sleeps. The limits stay at 60 sleeps of 500 milliseconds, so the longest wait is unchanged. In the example of root arriving in the sixtieth sleep, the final check now returns true and the success branch runs. In the retry example, the first attempt holds 1 while the current number is 2, so it leaves at its next check and only the second attempt posts.

A false result from the wait can mean either that time ran out or that the attempt was given up, and only the first should be counted as a failure. So the worker compares the number once more right after the wait and returns silently if it is stale. The posted runnable compares it too, since the user can press continue or retry between the post and its execution. Those checks run on the main side like the button callbacks, so there is no window left there.

Extraction moves into a static synchronized method. A retry pressed quickly could otherwise find the flag still unset and unpack the same files while the first thread is writing them. With the lock, the second attempt waits, then sees the flag and skips the unpacking. The method works out the dex path every time, whether or not this attempt did the unpacking, so the chmod is no longer lost. The price is one name lookup and one chmod per attempt on later openings, which is small next to the root request itself. A chmod already under way in a stale attempt is harmless and I let it finish.

Callers see little of this. `MainActivity` creates the fragment with its no-argument constructor, which I do not touch, and no public method changes its signature. What is noticeable is what the task asks for: abandoned attempts send no failure statistic, and after choosing to go root the screen no longer closes by itself. An attempt that waits out its full time without root still reports `openToolFail` as before.

A test would need a controllable root state and a fake clock or a shortened wait, which this class does not offer directly, so some of it is probably a manual check. The cases worth pinning are these: a retry followed by root gives exactly one finish; continue, go root and release each lead to no later finish and no statistic; root found on the check after the sixtieth sleep finishes the screen; and a second attempt after a rootless first one still issues the chmod for the extracted dex file.

@@ -69,6 +69,13 @@
     private RootPermissionDialog rootDialog;
 
     /**
+     * Number of the root preparation that may still act on this screen. It changes on the main
+     * thread only, whenever a new preparation starts or the current one is given up, so a
+     * background run that holds an older number knows that it has to stop.
+     */
+    private volatile int currentRootRun = 0;
+
+    /**
      * Mirrors the stored "is_first_clicked" flag, which is true until the floating dialog has been
      * shown once.
      */
@@ -185,6 +192,9 @@
 
     @Override
     public void releaseRes() {
+        // Ends the polling of a root preparation that is still waiting.
+        cancelRootRun();
+
         if (mHandler != null) {
             // Drops pending posts and nulls mHandler; the root thread reads mHandler before
             // posting and the posted task returns early once it is null, so no finish runs after
@@ -245,8 +255,9 @@
 
     /**
      * Shows the root permission dialog and starts root preparation at once. Retry runs the
-     * preparation again, continue gives the no-root tip and finishes, and the go-root choice stops
-     * the dialog's countdown and drops the reference.
+     * preparation again in place of the earlier one, continue gives it up, shows the no-root tip
+     * and finishes, and the go-root choice gives it up, stops the dialog's countdown and drops the
+     * reference.
      */
     private void prepareRoot(final Context context) {
         // rootDialog holds whatever showSelf() returns, so the cancelCountDown calls in this class
@@ -259,11 +270,13 @@
 
             @Override
             public void onOpenContinue() {
+                cancelRootRun();
                 showNoRootTip(context);
             }
 
             @Override
             public void onGoRoot() {
+                cancelRootRun();
                 if (rootDialog != null) {
                     rootDialog.cancelCountDown();
                     rootDialog = null;
@@ -290,10 +303,14 @@
     }
 
     /**
-     * Runs off the main thread: extracts the helper files once, asks for root, waits for it, then
-     * opens up file permissions and finishes the screen through mHandler.
+     * Starts one numbered root preparation and thereby gives up any earlier one. Off the main
+     * thread it extracts the helper files once, asks for root, waits for it, then opens up file
+     * permissions and finishes the screen through mHandler. A run that is no longer the current
+     * one stops without finishing the screen or reporting a failure.
      */
     private void initRootEnvironment(final Context context) {
+        currentRootRun++;
+        final int runId = currentRootRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,44 +318,16 @@
 
                 // All paths are under the app files directory of the application context.
                 String vexecPath = appContext.getFilesDir().getPath() + "/vexec";
-                String dexPath = "";
                 String speedmanPath;
-                // Extraction happens only while the parse-file flag is unset, and setParseFile
-                // marks it afterwards. On later runs dexPath stays empty, so its chmod below is
-                // skipped.
-                if (!ActivityDataUtils.isParseFile(appContext)) {
-                    FileUtils.extractAsset(appContext, "speedman", appContext.getFilesDir().getPath());
-                    FileUtils.applyPermissions(appContext, Build.VERSION.SDK_INT, vexecPath);
-                    appContext.getFilesDir().mkdirs();
-                    String rsFileName = CommonHelper.getRsName(appContext);
-                    // An empty name from getRsName leaves dexPath as an empty string; an existing
-                    // file is not extracted again but its path is still used.
-                    if (!TextUtils.isEmpty(rsFileName)) {
-                        File rsFile = new File(appContext.getFilesDir(), rsFileName);
-                        if (!rsFile.exists())
-                            FileUtils.extractAsset(appContext, rsFileName, appContext.getFilesDir().getPath());
-                        dexPath = rsFile.getAbsolutePath();
-                    }
-
-                    ActivityDataUtils.setParseFile(appContext);
-                }
+                String dexPath = extractRootFiles(appContext, vexecPath);
+                if (runId != currentRootRun) return;
 
                 RootChecker.getInstance().requestRoot();
-                // poll for root access, about 30 seconds at most
-                int triesLeft = 60;
-                // Example: root granted after about 3 seconds means six sleeps, so triesLeft is 54
-                // and the success branch runs; never granted ends with triesLeft 0 and the failure
-                // statistic.
-                while (!RootChecker.getInstance().isRootAvailable()) {
-                    if (triesLeft <= 0) break;
-                    triesLeft--;
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (triesLeft > 0) {
+                boolean rootGranted = waitForRoot(runId);
+                // A run that was given up while waiting has neither succeeded nor failed.
+                if (runId != currentRootRun) return;
+
+                if (rootGranted) {
                     // The shared library path climbs from the files directory to the sibling lib
                     // directory of the app data folder.
                     String libPath = appContext.getFilesDir().getPath() + "/../lib/libswap.so";
@@ -363,8 +352,8 @@
                             @Override
                             public void run() {
                                 // Rechecked on the main side because releaseRes may have run after
-                                // the post was queued.
-                                if (mHandler == null) return;
+                                // the post was queued, or the user may have given up this run.
+                                if (mHandler == null || runId != currentRootRun) return;
                                 if (rootDialog != null) rootDialog.cancelCountDown();
                                 finishActivity();
                             }
@@ -375,6 +364,63 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the current root preparation, if any; its thread stops at its next check. Must be
+     * called on the main thread.
+     */
+    private void cancelRootRun() {
+        currentRootRun++;
+    }
+
+    /**
+     * Extracts the helper files while the parse-file flag is unset and marks them as extracted.
+     * Synchronized so that a quick retry does not write the same files at the same time. Returns
+     * the dex path on every run, also when an earlier run did the extraction, or an empty string
+     * when getRsName gives no name.
+     */
+    private static synchronized String extractRootFiles(Context appContext, String vexecPath) {
+        boolean alreadyExtracted = ActivityDataUtils.isParseFile(appContext);
+        if (!alreadyExtracted) {
+            FileUtils.extractAsset(appContext, "speedman", appContext.getFilesDir().getPath());
+            FileUtils.applyPermissions(appContext, Build.VERSION.SDK_INT, vexecPath);
+            appContext.getFilesDir().mkdirs();
+        }
+
+        String dexPath = "";
+        String rsFileName = CommonHelper.getRsName(appContext);
+        if (!TextUtils.isEmpty(rsFileName)) {
+            File rsFile = new File(appContext.getFilesDir(), rsFileName);
+            // An existing file is not extracted again but its path is still used.
+            if (!alreadyExtracted && !rsFile.exists())
+                FileUtils.extractAsset(appContext, rsFileName, appContext.getFilesDir().getPath());
+            dexPath = rsFile.getAbsolutePath();
+        }
+
+        if (!alreadyExtracted) {
+            ActivityDataUtils.setParseFile(appContext);
+        }
+        return dexPath;
+    }
+
+    /**
+     * Polls for root access, about 30 seconds at most. Returns true as soon as root is available,
+     * also on the check after the last sleep, and false when the time is up or the run has been
+     * given up.
+     */
+    private boolean waitForRoot(int runId) {
+        int triesLeft = 60;
+        while (runId == currentRootRun) {
+            if (RootChecker.getInstance().isRootAvailable()) return true;
+            if (triesLeft <= 0) return false;
+            triesLeft--;
+            try {
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     /**
